An audio clip can be trimmed and positioned on a track, but there is no way to cut one in two at a point on the timeline. Any screen wanting that must work out trim times, speed, reverse and fades itself. Please let a clip be divided at a track position: it keeps the earlier part and hands back the later part as a new clip, starting where the first ends, with no new fades at the cut. Callers should be able to ask which source time a position plays and whether a cut is possible there. An impossible cut leaves the clip unchanged.

The timing side of this class answers two questions today: how long the clip lasts on the track, and where it ends there. getCutDuration divides the span from startTime to endTime by speed and truncates, and getEndTimeInTrack adds that to startTimeInTrack. Nothing goes the other way, from a position on the track back to a time in the source. That missing direction is why a clip cannot be cut at the playhead without the caller redoing the arithmetic.

The multi-track mixing screen already works with getEndTimeInTrack, getStartTimeInTrack and getCutDuration, so it is the natural place to want a cut. I put the operation on the item itself because trim span, speed, reverse and fades all live here and have to change together. A caller using only setters could easily move one trim edge and forget a fade or the direction of playback.

I build it from three methods. getSourceTimeAt maps a track position to a source time, canSplitAt says whether a cut there is usable, and splitAt performs it. The first two are public because a screen probably wants to enable or disable a button before anyone presses it. splitAt shortens the existing item and returns the later part, so whoever already holds the item keeps a valid first half. When canSplitAt refuses, splitAt returns null before touching any field.

Take startTime 1000, endTime 5000, speed 2.0 and startTimeInTrack 3000. The present getters give a length of 2000 and an end of 5000, and that is as far as they go. With the new methods, position 3500 is 500 into the clip, which is 1000 of source, so the source time is 2000. The first part becomes 1000 to 2000 and ends at 3500 on the track. The second is 2000 to 5000, starts at 3500, lasts 1500 and still ends at 5000.

Reverse changes which trim edge moves. A reversed clip plays from endTime downwards, so the same position 3500 maps to 4000. The first part on the track is then 4000 to 5000 and the second is 1000 to 4000. Cutting by startTime plus offset regardless would swap the material around the cut, so both the mapping and the trimming have to look at the flag.

Rounding needs care because getCutDuration truncates. With speed 1.5, a span of 0 to 4000 and a cut at 1001 from the clip's start, the offset is 1501.5. Truncated to 1501 it would make the first part last 1000, one short of the request; rounded up to 1502 it lasts 1001. I compute the product in double so that long clips lose less precision. The second part starts at the first part's actual end, not at the requested position, so the two always meet. At very slow speeds the cut can land a little later than asked: at 0.25, a cut at 1 uses one unit of source, which lasts 4 on the track.

The cut itself should not gain a fade, so the first part drops its fade-out and the second drops its fade-in, each with its offset. A remaining fade longer than its half keeps its set length; whether playback copes with that still has to be checked. The second part takes its other state through copy, plus the album Uri, since both halves come from the same source. Row and column stay equal in both, because renumbering the following clips needs the whole track, which a single item does not know. Free-form attributes stay with the first part.

Tests should pin the forward and reversed examples above, the 1.5 speed case including the shared end at 2666, and the fades on each side. They should also cut at the clip's start, at its end and outside it, and check that the result is null and every field is as before. Existing getters keep their results, so present callers are unaffected; a screen that adopts this must still hand both parts to the player.

@@ -5,7 +5,8 @@
  * and equalizer bands. Each fillInfo overload seeds an item from a scanned file, a probed audio
  * stream or a video's first audio stream, resetting volume and speed to 1. copy duplicates another
  * item's state, and the timing getters derive the on-track length from the trim span and speed.
- * AudioPlayer hands instances to its native add and update calls.
+ * splitAt divides a clip in two at a track position. AudioPlayer hands instances to its native add
+ * and update calls.
  */
 package com.android.ralletia.musicedit;
 
@@ -233,6 +234,15 @@
         return (long) ((endTime - startTime) / speed);
     }
 
+    /**
+     * True when timeInTrack lies inside the clip and a split there leaves source audio on both
+     * sides; the clip's own edges give false.
+     */
+    public boolean canSplitAt(long timeInTrack) {
+        long sourceTime = getSourceTimeAt(timeInTrack);
+        return timeInTrack < getEndTimeInTrack() && sourceTime > startTime && sourceTime < endTime;
+    }
+
     public Uri getAlbumUri() {
         return albumUri;
     }
@@ -265,6 +275,15 @@
     }
 
     /**
+     * Maps a track position to a source time, allowing for speed and reverse. The offset is rounded
+     * up to offset the truncation in getCutDuration; the result is not limited to the trim span.
+     */
+    public long getSourceTimeAt(long timeInTrack) {
+        long offset = (long) Math.ceil((timeInTrack - startTimeInTrack) * (double) speed);
+        return reverse ? endTime - offset : startTime + offset;
+    }
+
+    /**
      * Returns the internal array itself, so changes made through it alter this item.
      */
     public EqBandLevel[] getEq() {
@@ -481,4 +500,32 @@
         this.volume = volume;
     }
 
+    /**
+     * Shortens this item to the part before timeInTrack and returns the part after it, or returns
+     * null and changes nothing when canSplitAt is false. This item keeps the fade-in, the returned
+     * one the fade-out. Both have the same row and column; putValue attributes are not carried over.
+     */
+    public AudioItem splitAt(long timeInTrack) {
+        if (!canSplitAt(timeInTrack)) {
+            return null;
+        }
+        long sourceTime = getSourceTimeAt(timeInTrack);
+        AudioItem tail = new AudioItem();
+        tail.copy(this);
+        tail.setAlbumUri(albumUri);
+        if (reverse) {
+            startTime = sourceTime;
+            tail.endTime = sourceTime;
+        } else {
+            endTime = sourceTime;
+            tail.startTime = sourceTime;
+        }
+        fadeOutDuration = 0;
+        fadeOutEndOffsetUs = 0;
+        tail.fadeInDuration = 0;
+        tail.fadeInStartOffsetUs = 0;
+        tail.startTimeInTrack = getEndTimeInTrack();
+        return tail;
+    }
+
 }
